The photo grid screen repeats itself in several spots. Both background tasks create the service handler, make the same call and parse the reply in the same way. The viewer id is read from preferences in both branches of the user/friend check. The delete button's visibility is chosen with a full if/else. The album counter update rebuilds the same count string three times. I'd like this tidied so each of these things is written once. Requests, parsing, delete-button rules and counter values must stay exactly as they are today, so the screen behaves identically.

In onCreate the screen decides whose photos to show. The decision rests on a string comparison against GlobalArraylists.CHECK_FRIENDS_USER. Both branches assign getUserIdNew = shp.getString("USERID", ""), and only getUserId differs: USERID in the "user" branch, FRIENDID otherwise. The identical line in both arms hides what the condition actually controls. Someone reading it has to compare the two blocks line by line to see that the viewer is always USERID.

I plan to read getUserIdNew once, before the check. The "user" branch then only needs to say that the viewed member is the viewer, getUserId = getUserIdNew. The other branch keeps reading FRIENDID. The two-line comment above the block currently describes both branches as setting two ids, so I'll rewrite it to say the viewer is always USERID and only the viewed member depends on the branch. I'm deliberately leaving the == comparison against "user" alone. Switching it to equals could change which branch runs for a string that isn't the same instance, and that is a behaviour change, not a refactor.

Concrete values show nothing moves. Say USERID is "42" and FRIENDID is "7". In the "user" branch, today and afterwards, getUserId and getUserIdNew are both "42", so the adapter shows delete buttons. Otherwise getUserId is "7" and getUserIdNew is "42", so the buttons are GONE. Both strings still come from the same SharedPreferences instance, looked up with the same keys and defaults.

The bigger duplication is in the two AsyncTasks. DeleteImage.doInBackground and GetUploadedPics.doInBackground each build a URL and then do the same steps. They instantiate ServiceHandler, call makeServiceCall(url, 1), and hand the resulting string to new JSONObject inside a try that catches JSONException and logs it. The request type 1 is a magic argument repeated in both places. If it ever had to change, one task could easily be missed.

I'll pull these steps into one private activity method. It takes the finished URL, makes the call with the same argument 1, and returns the parsed JSONObject. It declares throws JSONException, so each task keeps its own catch block and its own handling of partial results. I keep the URL construction in the tasks because the two URLs share nothing beyond the base. GetUploadedPics appends member_id and album, while DeleteImage appends the photo id straight onto the delete endpoint. A helper that tried to assemble both would need parameters that mean different things per caller, which is worse than what's there now.

One detail I checked is that the service call currently sits outside the try in both tasks, and it will now run inside it. That doesn't change error behaviour. The catch only handles JSONException, so anything unchecked that makeServiceCall might throw still propagates exactly as before. A reply that fails to parse still raises JSONException from the JSONObject constructor, which the same catch logs. In DeleteImage, mTypeId and msg then keep their "" defaults and the failure toast is shown. In GetUploadedPics, photos is empty and onPostExecute clears the grid. Because the helper is an instance method of the activity, the inner task classes call it directly, the same way they already reach getUserId and photoId. It needs no new import, since ServiceHandler, JSONObject and JSONException are already imported and stay in use.

The existing comment inside GetUploadedPics about replacing the list in onPostExecute and partial parses stays accurate. The photos are still parsed from the returned object one entry at a time. A missing image_url or post_id still stops the loop at that entry, with earlier entries kept.

In the adapter's getView, the delete button's visibility is set through an if/else whose two arms differ only in the constant passed to setVisibility. A single call with a conditional expression says the same thing: VISIBLE when getUserId.equals(getUserIdNew), otherwise GONE. The comment above it already describes that rule and stays true. The click listener is still attached unconditionally, as it is now. A GONE view receives no clicks, so there is no reason to touch that.

In DeleteImage.onPostExecute, after a successful delete, the counter for the current album is set to "" + GlobalArraylists.arrAllPhotos.size(). That expression is written out in each of the cover, profile and timeline arms. I'll compute the string once into a local just before the chain and assign that local in each arm. The chain itself has to stay, because the three counters are separate static fields and only the one matching photoType may change. If a photoType matched none of the three, today no counter is touched, and the same holds afterwards.

As an example, a cover album with five photos where the user deletes index 2 works like this. The remove call drops the third entry, leaving four. The local becomes "4" and COVER_COUNT is set to "4", exactly the value the old inline expression produced. PROFILE_COUNT and TIMELINE_COUNT are untouched in both versions. The existing comment giving the five-to-"4" example remains correct.

I'm leaving the remaining Picasso calls as they are. The grid cells use placeholder and error drawables while the two full-photo helpers don't, so merging them would change what users see while images load. The two setAdapter(new CustomPhotosAdapter()) calls also stay. Each is a single line sitting next to list changes that differ between deleting and loading, so a wrapper would hide more than it saves. The differing toast duration arguments in DeleteImage's success and failure paths stay as well, though unifying them would not alter timing, since 1000 is not LENGTH_LONG and so shows for the short duration too.

Nothing outside this screen is affected. FriendsPhotos and PhotosActivity only start the activity with a plain Intent, and no field, method or class name they could rely on changes. A test should pin down the user/friend id selection. With "user", both ids equal USERID and the delete buttons are visible. Otherwise getUserId is FRIENDID, getUserIdNew is USERID and the buttons are gone. Given a stubbed reply of type_id "1" for a cover album of five, a delete should leave four items and set COVER_COUNT to "4". Given a malformed reply, the load should end with an empty grid and the delete should show the failure toast with an empty message, matching current behaviour.

@@ -65,18 +65,16 @@
 
 		shp = getSharedPreferences("USER", MODE_PRIVATE);
 
-		// In the "user" branch both ids come from USERID, so the adapter shows delete buttons.
-		// Otherwise the viewed member is FRIENDID while the viewer stays USERID.
+		// The viewer is always USERID. In the "user" branch the viewed member is the viewer too,
+		// so the adapter shows delete buttons; otherwise the viewed member is FRIENDID.
+		getUserIdNew = shp.getString("USERID", "");
 		if (GlobalArraylists.CHECK_FRIENDS_USER == "user")
 		{
-			getUserId = shp.getString("USERID", "");
-			getUserIdNew = shp.getString("USERID", "");
+			getUserId = getUserIdNew;
 		}
 		else
 		{
 			getUserId = shp.getString("FRIENDID", "");
-			getUserIdNew = shp.getString("USERID", "");
-
 		}
 		init();
 		gridPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -174,6 +172,19 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Calls the given endpoint with the request type both background tasks use and parses the
+	 * reply. Runs off the UI thread; a reply that is not valid JSON throws JSONException.
+	 */
+	private JSONObject callService(String url) throws JSONException
+	{
+		ServiceHandler service = new ServiceHandler();
+
+		String jsonStr = service.makeServiceCall(url, 1);
+
+		return new JSONObject(jsonStr);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -202,13 +213,9 @@
 			// The photo id is appended directly to the delete endpoint.
 			String url = Webservices.BASE_URL + Webservices.DELETE_PHOTO + photoId;
 
-			ServiceHandler service = new ServiceHandler();
-
-			String jsonStr = service.makeServiceCall(url, 1);
-
 			try
 			{
-				JSONObject jsonobject = new JSONObject(jsonStr);
+				JSONObject jsonobject = callService(url);
 				mTypeId = jsonobject.getString("type_id");
 				msg = jsonobject.getString("msg");
 
@@ -237,17 +244,18 @@
 
 				// Only the counter for the current album is refreshed, e.g. a cover album of 5
 				// becomes "4" after one delete.
+				String count = "" + GlobalArraylists.arrAllPhotos.size();
 				if (GlobalArraylists.photoType.equals("cover"))
 				{
-					GlobalArraylists.COVER_COUNT = "" + GlobalArraylists.arrAllPhotos.size();
+					GlobalArraylists.COVER_COUNT = count;
 				}
 				else if (GlobalArraylists.photoType.equals("profile"))
 				{
-					GlobalArraylists.PROFILE_COUNT = "" + GlobalArraylists.arrAllPhotos.size();
+					GlobalArraylists.PROFILE_COUNT = count;
 				}
 				else if (GlobalArraylists.photoType.equals("timeline"))
 				{
-					GlobalArraylists.TIMELINE_COUNT = "" + GlobalArraylists.arrAllPhotos.size();
+					GlobalArraylists.TIMELINE_COUNT = count;
 				}
 
 			}
@@ -295,14 +303,7 @@
 			ImageView imageDeletePhoto=(ImageView)v.findViewById(R.id.imageDeletePhoto);
 			
 			// The delete button appears only when the viewed member's id equals the viewer's id.
-			if(getUserId.equals(getUserIdNew))
-			{
-				imageDeletePhoto.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				imageDeletePhoto.setVisibility(View.GONE);
-			}
+			imageDeletePhoto.setVisibility(getUserId.equals(getUserIdNew) ? View.VISIBLE : View.GONE);
 			
 			imageDeletePhoto.setOnClickListener(new View.OnClickListener()
 			{
@@ -344,15 +345,11 @@
 		{
 			String url = Webservices.BASE_URL + Webservices.GET_PICS + "member_id=" + getUserId + "&album=" + GlobalArraylists.photoType;
 
-			ServiceHandler service = new ServiceHandler();
-
-			String jsonStr = service.makeServiceCall(url, 1);
-
 			try
 			{
 				// Replaced in onPostExecute so reloads don't accumulate. A parse error leaves only
 				// the photos read so far.
-				JSONObject jsonObject = new JSONObject(jsonStr);
+				JSONObject jsonObject = callService(url);
 				// Each entry must carry image_url and post_id; a missing key ends parsing at that
 				// entry.
 				JSONArray jsonArray = jsonObject.getJSONArray("photos");
